The check box chooser can throw IndexOutOfBoundsException when the object list changes size after it is handed to the model. The model keeps the caller's own list, but the parallel list of check states is only rebuilt when the constructor or setObjectList runs. If the caller adds rows to its list and only refreshes the table, the new rows cannot be painted, checked or counted as selected.

The check states should always cover exactly the current rows. Existing rows keep their state and new rows start unchecked. A row index outside the table should be handled without an exception.

The model keeps two lists side by side. `_objList` is whatever list the caller passed to the constructor or to `setObjectList`, and `_selectedList` holds one Boolean per row. `resetSelection` rebuilds `_selectedList` with one FALSE per entry in `_objList`. The class comment promises that both lists stay the same size because every list change goes through `resetSelection`. The model cannot keep that promise. It never copies the list it is given, so the caller still owns `_objList` and can add or remove entries whenever it likes. The chooser that uses this model keeps its own object list and hands it over. Any later change to that list that is not followed by `setObjectList` leaves `_selectedList` at its old size.

The rest of the model reads `_objList.size()` for bounds but indexes `_selectedList` with the same row number. In `getValueAt`, the row check is `row < _objList.size()`, followed by `_selectedList.get(row)` for column 0. In `setValueAt`, `_selectedList.set(row, sel)` runs with no check at all. `getSelectedRows` relies on `firstSelectedRow` and `lastSelectedRow`, which walk the rows up to the row count and index `_selectedList` directly.

A concrete case. The model starts with three objects and the user checks row 2, so `_selectedList` is [FALSE, FALSE, TRUE]. The caller then appends two objects to its list and fires a data change. The table asks for `getValueAt(3, 0)`. The row check passes because 3 is less than 5, and `_selectedList.get(3)` throws on a three-element list. `getSelectedRows` fails the same way: `lastSelectedRow` starts at index 4 and throws right away. Shrinking fails more quietly. If the list drops to one row, the TRUE at index 2 stays behind. If the list later grows again, that row shows as checked even though nobody checked it.

I could make the model copy the list it is given, so the caller can no longer change it. That changes what `getObjectAt` returns for callers that mutate their list and expect the table to follow. It would also hide the change from the model instead of tracking it. I prefer to keep the shared list and fix the selection list so it always matches the current row count. I will add a private `syncSelection` that pads `_selectedList` with FALSE up to the row count, or trims it from the end down to the row count. `resetSelection` remains the explicit "clear everything" operation used by the constructor and `setObjectList`, so replacing the list still clears every check, as its comment says.

Trimming from the end is a compromise. If the caller removes an object from the middle of its list, the model cannot tell which one went. The check states of later rows then refer to the rows that moved up into their places. The model has no identity to key on beyond the index, so this is the best the index-based design allows, and it is far better than an exception. Callers that want an exact result can still call `setObjectList`. The class comment will say that the list may change size behind the model's back and that the selection list is adjusted before use.

`syncSelection` has to run wherever `_selectedList` is read or written by index. In `getValueAt` I will call it once, right after the row check passes, so it covers both paths that return a check state: the one for plain objects and the one for `NamedType` objects. In `setValueAt` it runs before the `set`. In `getSelectedRows` it runs before `firstSelectedRow` and `lastSelectedRow`. After that, both helpers and `isRowSelected` only index within a list that matches the row count. Calling it on every read is cheap: it is two size comparisons when nothing has changed.

Negative and oversized row numbers are the other half of the problem. `getObjectAt` already returns null for `rw < 0`. `getValueAt` does not check for a negative row, so a row of -1 reaches `_objList.get(-1)` and throws. I will add `row >= 0` to that condition, so such a row falls through to the existing `return null`, matching `getObjectAt`. In `setValueAt`, a row outside 0 up to the row count is now ignored for column 0 instead of throwing. Nothing is fired, because no cell changed. A caller would notice that these two calls stop throwing for bad rows. Nothing else changes: valid rows give the same values, and `setValueAt` still parses the value with `RMAIO.parseBoolean` and fires `fireTableCellUpdated`.

Under the new lines, the three-to-five example goes like this. `getValueAt(3, 0)` pads `_selectedList` to [FALSE, FALSE, TRUE, FALSE, FALSE] and returns FALSE. `getSelectedRows` returns [2]. Checking row 4 through `setValueAt(Boolean.TRUE, 4, 0)` stores TRUE at index 4, after which `getSelectedRows` returns [2, 4]. In the shrink example, the list goes from three rows to one. The next `getSelectedRows` trims `_selectedList` to [FALSE] and returns an empty array. If the caller then grows the list back to three rows, the new rows come back unchecked instead of reviving the old TRUE.

Tests should cover these cases. Growing the caller's list without `setObjectList` and reading column 0 of a new row gives FALSE. `getSelectedRows` after growth keeps the earlier selections at their indices. Shrinking and regrowing does not bring back stale checks. `setValueAt` on a row past the end, or on -1, neither throws nor changes any selection. `getValueAt(-1, 0)` returns null. `setObjectList` still clears all selections. A null object list still gives a row count of zero and an empty selection array.

@@ -11,8 +11,9 @@
 
 /**
  * Table model with a check box column; the selection state is a Boolean list kept parallel to the
- * object list. Both lists must stay the same size, so every list change goes through
- * resetSelection.
+ * object list. The object list is the caller's own list and may change size without going
+ * through setObjectList, so the selection list is padded or trimmed to the row count before it
+ * is read or written. New rows start unselected; setObjectList clears every selection.
  */
 public class CheckBoxObjectChooserTableModel <E> extends AbstractRmaTableModel implements
         RmaTableModelInterface {
@@ -54,6 +55,16 @@
         for (int ii=0; ii<rwCnt; ++ii) _selectedList.add(Boolean.FALSE);
     }
     
+    // Brings the selection list to one entry per row. Rows that already have an entry keep their
+    // state, rows added since the last call start unselected, and entries past the last row are
+    // dropped so they cannot reappear if the list grows again.
+    private void syncSelection() {
+        int rwCnt = getRowCount();
+        if (_selectedList == null) _selectedList = new ArrayList<Boolean>(rwCnt);
+        while (_selectedList.size() < rwCnt) _selectedList.add(Boolean.FALSE);
+        while (_selectedList.size() > rwCnt) _selectedList.remove(_selectedList.size() - 1);
+    }
+    
     public E getObjectAt(int rw) {
         if (_objList == null || rw < 0 || rw >= _objList.size())
             return null;
@@ -98,7 +109,9 @@
      * @return the requested value or a null value if invalid reference passed.
      */
     public Object getValueAt(int row, int column) {
-        if (_objList != null && row < _objList.size()) {
+        if (_objList != null && row >= 0 && row < _objList.size()) {
+            // The caller may have resized its list since the selection list was built.
+            syncSelection();
             if (column >= 3) {
                 return null;
             }
@@ -144,6 +157,9 @@
     
     public void setValueAt(Object value, int row, int column) {
         if (column == 0) {
+            // Rows outside the table have no check box to set.
+            if (row < 0 || row >= getRowCount()) return;
+            syncSelection();
             // Replaces null with an empty string so toString is never called on null.
             if (value == null) value = "";
             boolean sel = RMAIO.parseBoolean(value.toString(), false);
@@ -167,6 +183,8 @@
      * buffer and return [2, 5].
      */
     public int[] getSelectedRows() {
+        // The scans below index the selection list up to the row count, so it must match first.
+        syncSelection();
         int fel = firstSelectedRow();
         int lel = lastSelectedRow();
         if (fel == -1 || lel == -1)
